The Cronet model blacklists, both the built-in one and the one delivered through config, only block a device when `Build.MODEL` matches an entry with exactly the same letter case. The same model reported with different capitalisation slips through. Config should be able to turn on case-insensitive matching for these lists.

When `onTNCConfigChanged` runs, it recomputes `sCronetUnsupportedModel` as `sBlockModelList.contains(Build.MODEL) || sMergeModelBlackList.contains(Build.MODEL)`. `List.contains` compares with `String.equals`, so an entry only blocks a device whose model string is byte-for-byte identical. For example, a device reporting "Mi Pad 2" is not blocked by the hard-coded "MI PAD 2". An entry "yt3-x90l" pushed through `merge_model_black_list` does not match "YT3-X90L" either; only the hard-coded entry blocks it. Whoever edits the delivered list has to guess the exact capitalisation each ROM uses.

I don't want to change matching for everyone. Blocking Cronet is a costly fallback, and silently widening it on all installs would be a behaviour change. Instead I read a new `model_black_list_ignore_case` integer from `cronet_fallback_config`, the same way `enable_with_contain_armabi` is read: `optInt(...) > 0`. A missing key or a missing config section resets it to false, matching how the ABI switch resets. I also considered lower-casing the lists when they are stored, but the merge list is filled by `TtnetUtil.convertJsonArrayToList`, and the hard-coded list is shared. Comparing at lookup time with `equalsIgnoreCase` leaves both lists untouched. A small helper applies the same rule to both lists, and the recompute calls it for each.

With the flag off, the helper falls back to `contains`, so results are exactly as today. The static initialiser still uses plain `contains`. That is correct, because no config has arrived at class load and the flag is false then. Null list entries are skipped, and `equalsIgnoreCase(null)` returns false, so a null `Build.MODEL` in a test environment is not blocked.

A test should pin down three cases. First, "Mi Pad 2" is not blocked without the key and is blocked with `model_black_list_ignore_case: 1`. Second, a later config without `cronet_fallback_config` unblocks it again. Third, exact-case matches block regardless of the key.

@@ -56,6 +56,12 @@
      * missing.
      */
     private static final List<String> sMergeModelBlackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets both model blacklists match Build.MODEL regardless of letter case; stays false until
+     * config turns it on.
+     */
+    private static final AtomicBoolean sModelBlackListIgnoreCase = new AtomicBoolean(false);
 
     static {
         sBlockModelList.add("MI PAD 2");
@@ -204,16 +210,30 @@
             // optInt yields 0 for a missing key, so an absent setting switches back to the
             // primary-ABI check.
             sEnableWithContainArmabi.set(cronetFallbackConfig.optInt("enable_with_contain_armabi") > 0);
+            sModelBlackListIgnoreCase.set(cronetFallbackConfig.optInt("model_black_list_ignore_case") > 0);
 
             // if update tnc config, convert config to list
             TtnetUtil.convertJsonArrayToList(cronetFallbackConfig.optJSONArray("merge_model_black_list"), sMergeModelBlackList);
         } else {
             sEnableWithContainArmabi.set(false);
+            sModelBlackListIgnoreCase.set(false);
             sMergeModelBlackList.clear();
         }
 
         // Recomputed from both lists on every update, so a model dropped from the config list is
         // unblocked unless it is hard-coded.
-        sCronetUnsupportedModel.set(sBlockModelList.contains(Build.MODEL) || sMergeModelBlackList.contains(Build.MODEL));
+        sCronetUnsupportedModel.set(isModelInList(sBlockModelList) || isModelInList(sMergeModelBlackList));
+    }
+
+    private static boolean isModelInList(List<String> modelList) {
+        if (!sModelBlackListIgnoreCase.get()) {
+            return modelList.contains(Build.MODEL);
+        }
+        for (String model : modelList) {
+            if (model != null && model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
